Scale calibration accepts any integer as the mode, but only its low 8 bits go to the device. A mode that does not fit in one byte therefore turns silently into a different one, and the scale may act on a request nobody made. Such a value should be logged and nothing sent. Every mode that fits in a byte must keep working exactly as today.

setScaleCalibration takes scaleMode as an int and hands it to the scale segment through a plain (byte) cast. The comment in the method admits the consequence: only the low 8 bits are sent. For a value that fits in a byte that is harmless. For anything larger the cast does not fail, it wraps, and the wrapped result is an ordinary looking mode. Nothing tells the device or the caller that the byte is not what was asked for, and with a calibration request that is worse than sending nothing.

Two inputs show it. With scaleMode 257 the present cast gives 1, so the command is built exactly as if the caller had asked for mode 1. With the check in place, 257 is refused before a SerialPortCommand is even created, a line naming the value goes to LogUtils.TGIE, and the method returns. With scaleMode 200 the cast gives -56, which is the bit pattern 0xC8. That is a legitimate single byte, so it passes the check and the same byte goes into the segment as before.

The question that needs care is where the range ends. Limiting it to 0 through 255 would be tidy, but a caller may hold the mode as a Java byte, and a mode of 0x80 or above then arrives as a negative int. Those calls produce the right byte today, so they have to stay valid. I therefore accept everything from Byte.MIN_VALUE to 0xFF, which covers both the signed and the unsigned reading of one byte. Values such as -129 and 256 are the first ones refused on either side. I don't narrow it further to the modes the scale really knows, because that list belongs to the device protocol and a guess here could block a working mode.

For the refusal itself I considered throwing IllegalArgumentException. The class already settles failures by logging and returning, as the header says for IOException, and a caller of a static send method probably has no handler for anything else. Masking or clamping is no better than the present cast, since it still sends a mode the caller did not choose. Logging and returning keeps the convention, at the known price that the caller gets no direct sign. The header has to say so, because its statement that each method writes its command stops being true for this one case. The comment about the low 8 bits also needs replacing, since the narrowing can no longer lose anything by the time it runs.

A test can use a ByteArrayOutputStream. Modes 256, 257 and -129 should leave it empty. Modes -128, 0 and 255 should still produce output, and 200 and -56 should produce identical bytes, provided the command carries nothing that varies between calls, which still has to be checked in SerialPortCommand.

@@ -4,7 +4,9 @@
  * or scale segments, and writes getCommandByte() in one call. The CMDCommand pairs used are (8, 1)
  * for the status query, (8, 2) for running, stopping and sleeping, and (8, 3) for scale
  * operations. An IOException from the write is logged through LogUtils and not rethrown, so
- * callers get no sign that sending failed. These methods neither flush nor close the stream.
+ * callers get no sign that sending failed. The same holds for setScaleCalibration when its scale
+ * mode does not fit in one byte: the value is logged and no command is written. These methods
+ * neither flush nor close the stream.
  */
 package com.dalrodor.library.common.serialport.interfaces;
 
@@ -54,17 +56,30 @@
     }
 
     /**
-     * 重量校准
+     * 判断数值是否可以用一个字节表示
+     */
+    private static boolean fitsInOneByte(int value) {
+        // Both readings of a byte are accepted: signed (-128 to 127) and unsigned (0 to 255).
+        return value >= Byte.MIN_VALUE && value <= 0xFF;
+    }
+
+    /**
+     * 重量校准（模式超出一个字节时不发送命令）
      */
     public static void setScaleCalibration(OutputStream outputStream, int scaleMode, String target) {
-        try {
-            SerialPortCommand serialPortCommand = new SerialPortCommand(target);
-            // Scale requests use instruction 3, with function 0 and a scale segment. The mode is
-            // the caller's value narrowed to one byte, so only the low 8 bits of scaleMode are
-            // sent.
+        // A wider value would wrap into a different mode, so it is refused instead of sent.
+        if (!fitsInOneByte(scaleMode)) {
+            LogUtils.TGIE("setScaleCalibration: scaleMode does not fit in one byte: " + scaleMode);
+            return;
+        }
+
+        try {
+            SerialPortCommand serialPortCommand = new SerialPortCommand(target);
+            // Scale requests use instruction 3, with function 0 and a scale segment.
             CMDCommand cmdCommand = new CMDCommand(8, 3);
             FunctionCommand functionCommand = new FunctionCommand(0);
             ScaleCommand scaleCommand = new ScaleCommand();
+            // The check above guarantees that this narrowing drops no significant bits.
             scaleCommand.setScaleMode((byte) scaleMode);
 
             serialPortCommand.setCommand(cmdCommand, functionCommand, scaleCommand);
